The ticket flow sends requests that cannot succeed instead of telling the user what is missing. Cashing with no ticket chosen or no verification code still goes out with placeholder values, a code can be requested before any ticket is chosen, and buying with no quantity asks for pay info on zero tickets. Paying has no check at all, even when no pay info is loaded. In each case the user should see a short message naming the missing item, and no request should be sent. Complete selections must keep sending the same parameters.

The request methods here turn whatever the page has stored into a parameter map, and where a value is absent they substitute a default. In cash a missing ticket becomes couponsOrderId 0 and a missing code becomes an empty authCode. In buyTicket an unset quantity becomes num 0, which the comment there openly admits. In pay both couponsId and num fall back to 0. Those defaults keep the maps free of nulls, but they also hide the fact that the user has not finished choosing, and that is the real cause of the problem.

The file already has the right answer in two spots. buyTicket refuses a missing ticket, or one with couponsId 0, with a toast, and sendCode refuses a blank mobile with a toast and a return. I want the other required inputs treated the same way, using the same toast helper and short Chinese messages. Waiting for the server to reject the request would be the alternative, but the model knows before the call exactly which item is absent, so it can give a far more precise message than anything inferred from a failed status.

For cashing, I check the ticket first and the code second, so the message follows the order in which a user would fill things in. With nothing selected and no code typed, cash currently builds couponsOrderId 0 with authCode "" and sends it; afterwards it shows 请选择您要兑现的券 and stops. With a ticket whose couponsOrderId is 35 and a code of three spaces, the spaces go out today as the authCode; afterwards the user sees 请输入验证码. A code with any visible character is passed on exactly as typed, because trimming it would alter what valid input sends.

sendCode gets the ticket check too. A code requested before a ticket is chosen serves no purpose in this flow, and the user would only learn about the missing ticket at the next step. Placing the check ahead of the mobile lookup means that when both are missing, the ticket message wins over 手机号码不能为空!. This assumes that the page stores the chosen ticket before it offers the code button, which is probably so but deserves a look in the activity.

For buying, buyTicket and pay read the same two fields, so I prefer one private check over two copies that could drift apart. It keeps the existing ticket condition and its message, then adds the quantity. Take a ticket with couponsId 12 and no quantity: today it passes the ticket check and sends couponsId 12 with num 0, while afterwards it shows 请选择购买数量. I reject anything at or below zero rather than only an unset value, since a stored 0 or -1 is just as meaningless as a purchase. Couponsid 12 with num 2 produces the same map as before.

pay needs one more condition. It is the second step of a purchase, and buyTicket asks for the pay info first, so currentTicketPay being null means that step has not completed. Paying in that state would commit the user to something never confirmed to them. I stop there with a message asking them to buy again. I do not try to detect pay info left from an earlier selection, because I would need to know what that object carries to compare it with the current choice.

Nothing changes in the public surface: the methods keep their names and take no arguments, and the activity and the circulate list fragment, which refer to this model by its class, still compile. The fallbacks inside the maps stay, as they still satisfy the non-null value type. The comment saying that an unset quantity is sent as 0 has to go, because it would no longer be true.

Tests should pin that each missing item yields its own message and no request: no ticket for sendCode, no ticket or a blank code for cash, couponsId 0 or a quantity of 0 for both buyTicket and pay, and absent pay info for pay. They should also pin the boundary, a quantity of 1 going through, and confirm that complete input gives unchanged parameter maps.

@@ -58,6 +58,11 @@
      * 发送验证码
      */
     fun sendCode() {
+        // The code is only used for cashing, so none is requested before a ticket is chosen.
+        if (currentCashTicket.value == null) {
+            FcUtils.showToast("请选择您要兑现的券")
+            return
+        }
         val mobile = SpUtils.getInstance().getString(Constants.MOBILE, "")
         // A blank stored mobile stops here with a toast and sends no request.
         if (StringUtils.isSpace(mobile)) {
@@ -78,9 +83,19 @@
      * 兑现
      */
     fun cash() {
+        // A missing ticket or a blank code stops here with a toast and sends no request.
+        if (currentCashTicket.value == null) {
+            FcUtils.showToast("请选择您要兑现的券")
+            return
+        }
+        val code = currentCashCode.value ?: ""
+        if (code.isBlank()) {
+            FcUtils.showToast("请输入验证码")
+            return
+        }
         val map = HashMap<String, Any>()
         map["couponsOrderId"] = currentCashTicket.value?.couponsOrderId ?: 0
-        map["authCode"] = currentCashCode.value ?: ""
+        map["authCode"] = code
         requestData(ApiModel.getInstance().API().ticketCash(map), object : Callback<BaseBean>() {
             override fun onSuceess(entity: BaseBean) {
                 if (entity.status == Constants.SUCCESS) {
@@ -113,14 +128,10 @@
      * 购买
      */
     fun buyTicket() {
-        // No selection, or a selection with couponsId 0, only shows a toast and stays on this
-        // page.
-        if (currentBuyTicket.value == null || currentBuyTicket.value?.couponsId == 0) {
-            FcUtils.showToast("请选择您要购买的券")
-        } else {
+        // An incomplete selection only shows a toast and stays on this page.
+        if (checkBuySelection()) {
             val map = HashMap<String, Any>()
             map["couponsId"] = currentBuyTicket.value?.couponsId ?: 0
-            // An unset quantity is sent as 0.
             map["num"] = currentBuyNumber.value ?: 0
             requestData(ApiModel.getInstance().API().getTicketPayInfo(map), object : Callback<TicketPayEntity>() {
                 override fun onSuceess(entity: TicketPayEntity) {
@@ -134,9 +145,33 @@
     }
 
     /**
+     * 校验购买的券和数量，缺少时提示并返回false
+     */
+    private fun checkBuySelection(): Boolean {
+        // A selection with couponsId 0 counts as no selection.
+        if (currentBuyTicket.value == null || currentBuyTicket.value?.couponsId == 0) {
+            FcUtils.showToast("请选择您要购买的券")
+            return false
+        }
+        if ((currentBuyNumber.value ?: 0) <= 0) {
+            FcUtils.showToast("请选择购买数量")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 支付
      */
     fun pay() {
+        if (!checkBuySelection()) {
+            return
+        }
+        // Without pay info buyTicket has not completed, so there is nothing to pay for yet.
+        if (currentTicketPay.value == null) {
+            FcUtils.showToast("支付信息缺失，请重新购买")
+            return
+        }
         val map = HashMap<String, Any>()
         map["couponsId"] = currentBuyTicket.value?.couponsId ?: 0
         map["num"] = currentBuyNumber.value ?: 0
